The fuel-up tests are not isolated from each other. Every activity they build stays alive after its test ends. Only the save-and-edit test waits for the loading dialog to close, so the outcome depends on which test runs first. The edit itself is only checked through its stored cost. An update that kept the old liters, or one still in flight when the test ends, would pass unnoticed. Each test should leave nothing running behind it, and the edit should be shown to have finished with liters and cost that agree.

Today `open` builds the form with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The second test does the same for the gas-station map. No test ever pauses, stops or destroys an activity. The first form calls `finish()` after saving, but under Robolectric that only marks the activity as finishing. Nothing drives it through its lifecycle unless a controller does. So two activities per test are still resumed when `tearDown` stops the backend, and any callback they have pending can fire after that point.

The second leak is the loading dialog. Near its end, the first test waits with `until(() -> app.ui.dialog.LoadingDialogHelper.dialog == null)`, commented "else the next test dismisses it". That shows the dialog is held in a static field which outlives the test. The second test has no such wait. Its form opens with a location and almost certainly starts the same price lookup. If that test runs first, whatever dialog it leaves open is waiting for the first test to deal with. JUnit does not promise a method order, so this is a real dependency on order. It is not a theoretical one.

The header comment says setUp and tearDown start a fresh `AffairStand` "so no record carries over between tests". That is true of stored records but not of activities or the dialog. The file is already fixing cleanup per test with a one-off line. The natural step is to move that cleanup to where it belongs.

I want `tearDown` to own all of it. The dialog wait moves there, so it runs after every test, not just the first. It has to run before `stand.backend.stop()`, because the dialog closes when the backend answers. Once the backend is stopped the wait could only time out.

After that wait, `tearDown` takes down every activity the test built, newest first, with `pause().stop().destroy()`. The backend stop and the property clear go into a `finally`. That way a timeout in the wait or a failure while destroying still leaves the next test a clean property and a stopped server. `tearDown` then has to declare `throws Exception`, since `until` is already called from methods that declare it.

To have the controllers at hand, the class keeps a list of them, and a small generic helper builds, sets up and records an activity. `open` goes through that helper and keeps its signature. The map in the second test goes through it too. I add the controller only after `setup()` returns. An activity whose setup threw is then never handed to `destroy`, which would only add a second, misleading failure on top of the first.

I considered keeping the dialog wait inline and copying it into the second test. That repeats the workaround in every test that might ever open the form, and it still leaves the activities alive. One cleanup path in `tearDown` covers future tests without anyone having to remember it.

The edit check is the other weak spot. After typing 100 and tapping save, the test waits until the stored `cost` equals 100 and then checks that the table still holds one record. That proves the cost was written in place. It says nothing about the liters. The form derives liters from cost and price, as the first half of the test shows: 200 / 7.93 = 25.2207, shown as "25.22". If the edit path saved the new cost but the old `oilsum`, the stored record would claim 200 worth of fuel for 100 of money, and the test would stay green.

The test also never waits for the edit form to finish. So the update may still be in flight when `tearDown` runs. With the new teardown, that would turn into a confusing failure inside cleanup, not an honest failure in the test.

So the edit part gets sharper checks. Right after the cost is set to 100, the form should show "12.61" liters, since 100 / 7.93 = 12.6103, which rounds to 12.61. That relies on the reopened record carrying the 7.93 price it was saved with. The earlier wait for "200.00" suggests the stored values load back unchanged, so this is probably so.

Then the test waits for `edit::isFinishing`, the same signal the save half uses. It reads the stored record again and checks three things. The id equals `saved`'s id, which shows it is the same record. The `oilsum` is 12.61 with zero tolerance, matching how 25.22 is checked. The existing size check stays, so one record is still pinned.

With the present lines, a store holding cost 100 and oilsum 25.22 passes. With the new lines it fails on the oilsum check. With the present lines, the second test run first can leave the dialog for the first test. With the new lines, the second test's own teardown waits for it before the next test starts.

Nothing that runs before teardown changes in the second test, and no assertion is dropped or loosened. The conditional tap on 编辑 when the form came up in READ mode stays as it is. The map's result is still handed to the form by `receiveResult`, and destroying the map afterwards does not affect that result. It was captured before the call. The new import of `ActivityController`, and of `ArrayList` and `List` for the controller list, are the only additions outside the class body apart from the header comment's new sentence.

@@ -4,7 +4,8 @@
  * handed back to the form by hand. The first test saves a new fuel-up, then reopens it by id and
  * edits it. The second goes from the form's arrow to the map and back. setUp and tearDown set and
  * clear the property and start and stop a fresh AffairStand, so no record carries over between
- * tests.
+ * tests. tearDown also waits for any loading dialog to close and destroys every activity the test
+ * built, so no dialog or live activity carries over either, whatever order the tests run in.
  */
 package com.pelnotro.vcars.affair;
 
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Job 3: a fuel-up priced by where the car is, saved, then opened again and edited. */
@@ -34,6 +38,9 @@
 public class AddFuelUpActivityTest {
 
     AffairStand stand;
+
+    /** Every activity a test built, in the order it was built; tearDown takes them all down. */
+    final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,9 +54,20 @@
     }
 
     @After
-    public void tearDown() {
-        stand.backend.stop();
-        System.clearProperty("vcars.location");
+    public void tearDown() throws Exception {
+        try {
+            // A form still loading or saving keeps its loading dialog open; it must close while the
+            // backend still answers, else the next test dismisses it.
+            until(() -> app.ui.dialog.LoadingDialogHelper.dialog == null);
+            // Newest first, so no activity from this test can answer a late callback in the next.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            stand.backend.stop();
+            System.clearProperty("vcars.location");
+        }
     }
 
     /**
@@ -58,7 +76,17 @@
      */
     AddFuelUpActivity open(String affairid) {
         Intent intent = new Intent().putExtra("vehicleId", "v1").putExtra("affairid", affairid);
-        return Robolectric.buildActivity(AddFuelUpActivity.class, intent).setup().get();
+        return start(AddFuelUpActivity.class, intent);
+    }
+
+    /**
+     * Builds and sets up an activity and keeps its controller, so tearDown can take it down again
+     * after the test.
+     */
+    <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -85,11 +113,17 @@
         // The record opens for editing; where its answer beat the toolbar's set-up, a tap on 编辑 does it.
         if (edit.mode == AddVehicleAffairBaseActivity.OperateMode.READ) edit.toolbarRightButton.performClick();
         edit.costView.setContent("100");
+        // The liters follow the new cost at the record's price: 100 / 7.93 = 12.6103, shown as 12.61.
+        assertEquals("12.61", edit.literView.getContent());
         edit.toolbarRightButton.performClick();
         // The edit updates the stored record in place; the size check below shows that no second
         // record was added.
         until(() -> stand.backend.store.table("affairs").values().iterator().next().get("cost").getAsDouble() == 100);
-        until(() -> app.ui.dialog.LoadingDialogHelper.dialog == null); // else the next test dismisses it
+        until(edit::isFinishing);
+        JsonObject edited = stand.backend.store.table("affairs").values().iterator().next();
+        assertEquals(saved.get("id").getAsString(), edited.get("id").getAsString());
+        // The stored liters agree with the new cost, not with the 25.22 of the first save.
+        assertEquals(12.61, edited.get("oilsum").getAsDouble(), 0);
         assertEquals(1, stand.backend.store.table("affairs").size());
     }
 
@@ -98,7 +132,7 @@
         AddFuelUpActivity form = open(null);
         form.gasStationView.getImgArrow().performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        GasStationMapActivity map = Robolectric.buildActivity(GasStationMapActivity.class, pick).setup().get();
+        GasStationMapActivity map = start(GasStationMapActivity.class, pick);
         until(() -> map.initPoiInfo != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("人民路加油站", map.marker.getTitle());
